Tapping the copy icon next to the subtitle in the service card header puts the text on the clipboard, but nothing in the header changes, so the user cannot tell whether the tap worked. Any screen that wants to confirm the copy has to build that itself.

Callers should be able to supply a short confirmation text. The header shows it under the subtitle for about two seconds after a copy, and screen readers should be able to announce it. Copying again while it is visible keeps it up for another full period. Headers that supply no text must behave as they do today.

The copy action in Top does two things today. The click lambda calls clipboardManager.setText with the whole subtitle and then calls onCopyClick. Neither of those draws anything in the header. Since onCopyClick defaults to an empty lambda, a caller that turns on copyToClipboardAvailable and passes nothing else gets an icon that works and looks dead. The user taps, sees nothing, and probably taps again.

The existing callback is a way out, but a costly one. Each screen that wants feedback has to hold its own flag, run its own timer and find a place for the text, and that place is outside the header, away from the icon that was tapped. Top already knows when the copy happened and where the subtitle sits, so the confirmation belongs here. The callback stays for whatever else a screen does after a copy.

I make it an optional string, copiedMessage, with null as the default. The text has to come from the caller because the subtitle is generic: it may be an address in one card and something else in another, so one fixed wording built into Top would be wrong somewhere. Null also works as the off switch, so I need no separate boolean that could disagree with the text. Opt-in matters for another reason: recent Android versions show their own clipboard confirmation, and a screen may prefer to rely on that.

Where the parameter goes needs some care. The last parameter of Top is onInfoClick, a function type, so a caller may pass it as a trailing lambda. If I put a nullable string after it, such a call stops compiling. I therefore put copiedMessage just before onInfoClick. The price is that a call passing all ten arguments by position would break, but with this many defaulted parameters that is far less likely than a trailing lambda, and named arguments are unaffected either way.

For the state, one boolean looks sufficient at first, but it handles a second tap badly. If the message is already visible, setting true to true changes nothing, so an effect keyed on that boolean does not restart and the message disappears on the first tap's schedule. I keep a counter of copies next to the boolean and key the effect on the counter. Every tap gives a new key, which cancels the running delay and starts a fresh one.

I also consider using the counter alone, with zero meaning hidden and the effect resetting it to zero. That has a narrow but real hole. If the reset and a new tap land before the same recomposition, the counter goes from 1 to 0 and back to 1, the key looks unchanged, the finished effect is not relaunched, and the message stays for good. With a counter that only grows for a given subtitle, and a separate visibility flag, the same sequence ends with the counter at 2 and a new countdown.

The subtitle itself can change while the message is up, for example when a screen reloads its data. A confirmation that refers to the old text must not hang under the new one. Both states are remembered with subtitle as their key, so they start again from 0 and false, and subtitle is also a key of the effect, so the old countdown is cancelled along with them. If Top leaves the composition, the effect is cancelled too and nothing has to be cleaned up by hand.

Take the preview's subtitle, "Город, Примерная улица, д. 1", with copying available. Under the present lines a tap puts that string on the clipboard, runs onCopyClick, and the header looks the same as before. With copiedMessage set to "Адрес скопирован", a tap puts the same string on the clipboard, sets the counter to 1 and the flag to true, and then runs onCopyClick. The message appears under the subtitle and is removed after 2000 milliseconds. With a second tap 1500 milliseconds after the first, the counter becomes 2, the first delay is cancelled, and the message goes away at roughly 3500 milliseconds instead of 2000.

With copiedMessage left at null, the click lambda skips both state writes. The clipboard call and the callback run in the same order as today, no extra recomposition is caused by the tap, and the block that draws the message is never entered. That is the property I care about most, since it covers every existing use of Top.

The message is drawn after the SelectionContainer that wraps the subtitle row, not inside it. Inside, it would become part of the selectable text when subtitleSelectable is true, and a user selecting the address could pick up the confirmation as well. Placing it in the row in place of the icon is another option, but the subtitle shares that row and would probably wrap differently for two seconds. Below the row, the header only grows by a 4dp gap and the message, then shrinks again. I accept that small shift, because reserving the space permanently would leave an empty strip in every header.

A message that appears briefly is easy to miss with a screen reader, so the text carries polite live region semantics. Polite is the right level, since a copy confirmation should not interrupt whatever is being read. The text goes into a small private composable of its own, which keeps the semantics and styling together and lets me preview it directly; in the Top preview it would only show up after a tap in interactive mode. It reuses the bodyS style and the surface.dark colour that the copy icon has, so it reads as belonging to that icon.

Some comments have to follow. The file header describes what the clipboard manager and the preview are for and should mention the confirmation. Two comments point at code by line number, the details box "at 75" and the click lambda "at 174". New imports and new state move everything below them, so I replace both numbers with words that do not depend on position. The parameter documentation for Top gains an entry saying that null disables the message.

The duration is a private constant of 2000 milliseconds and not another parameter. Top already has a long signature, and I see no reason for two headers to differ in how long they confirm a copy. The delay comes from kotlinx.coroutines, which the Compose runtime already builds on. It probably needs no new dependency declaration, though the module's build setup is worth checking.

A Compose UI test should drive the clock by hand and pin a few things. The message is absent before any tap, present after one, and gone once the period has passed. A second tap partway through extends it by a full period, and changing the subtitle while it is visible removes it at once. With no copiedMessage, a tap still fills the clipboard and calls onCopyClick exactly once, with no extra text in the header. I would also assert that the clipboard already holds the subtitle when onCopyClick runs, because the state writes now sit between those two calls.

@@ -3,8 +3,9 @@
  * area above optional content and details sections, and puts a divider before each section that is
  * shown. Top renders a header row with an optional rating, the title and an optional info icon,
  * followed by an optional subtitle line with a copy-to-clipboard icon. The clipboard manager is
- * read once during composition and used later when the copy icon is clicked. A preview renders Top
- * inside SolvatecTheme with every option turned on.
+ * read once during composition and used later when the copy icon is clicked. After a copy, Top can
+ * show a short confirmation under the subtitle, which disappears by itself. One preview renders
+ * Top inside SolvatecTheme with every option turned on, another renders the confirmation alone.
  */
 package com.solvatec.feature.trips.service_detail.ui.cards.common
 
@@ -20,15 +21,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import com.solvatec.core.design_system.SolvatecTheme
 
@@ -73,7 +84,7 @@
             content?.let {
                 SolvatecOthers.Divider()
                 // There is no top padding here, so content sits directly under the divider; the
-                // details box at 75 pads all four sides.
+                // details box below pads all four sides.
                 Box(
                     modifier = Modifier.padding(
                         start = DesignSystemTheme.spaces.space16,
@@ -103,6 +114,8 @@
  * @param rate оценка рейтинга выбранной услуги.
  * @param subtitle отображает дополнительную информацию о выбранной услуге.
  * @param copyToClipboardAvailable определяет, возможно ли копирование из приложения.
+ * @param copiedMessage текст подтверждения, который ненадолго появляется под subtitle после
+ * копирования, например, "Адрес скопирован". Если null, подтверждение не отображается.
  */
 @Composable
 fun Top(
@@ -115,11 +128,27 @@
     subtitle: String? = null,
     showInfoIcon: Boolean = true,
     copyToClipboardAvailable: Boolean = false,
+    copiedMessage: String? = null,
     onInfoClick: () -> Unit = {},
     ) {
     // The clipboard manager is read here because composition locals cannot be read inside the
-    // click lambda at 174.
+    // click lambda of the copy icon.
     val clipboardManager = LocalClipboardManager.current
+
+    // Both states are keyed by subtitle, so a confirmation for the old text never stays under a
+    // new one.
+    var copyCount by remember(subtitle) { mutableStateOf(0) }
+    var isCopiedMessageVisible by remember(subtitle) { mutableStateOf(false) }
+
+    // copyCount grows with every copy, so copying again while the message is visible cancels the
+    // running delay and starts a full one. The visibility flag alone would not change on the
+    // second click and could not restart the effect.
+    LaunchedEffect(subtitle, copyCount) {
+        if (isCopiedMessageVisible) {
+            delay(COPIED_MESSAGE_DURATION_MS)
+            isCopiedMessageVisible = false
+        }
+    }
 
     Column(modifier = modifier) {
         // The title container has weight 1f, so it takes the width left over by the rating and the
@@ -205,6 +234,12 @@
                                     // and only then is onCopyClick called, so the callback runs
                                     // after the copy.
                                     clipboardManager.setText(AnnotatedString(it))
+                                    // Without a message there is nothing to show, so the state
+                                    // is left untouched.
+                                    if (copiedMessage != null) {
+                                        copyCount++
+                                        isCopiedMessageVisible = true
+                                    }
                                     onCopyClick()
                                 },
                             tint = DesignSystemTheme.colors.surface.dark
@@ -212,13 +247,57 @@
                     }
                 }
             }
+            // Отображаем подтверждение копирования.
+            // It is placed outside the SelectionContainer, so it never becomes part of the
+            // selected subtitle text.
+            if (copiedMessage != null && isCopiedMessageVisible) {
+                Spacer(height = 4.dp)
+                CopiedMessage(text = copiedMessage)
+            }
         }
     }
 }
 
 /**
- * The preview passes sample values with rate 4, and both selection flags and the copy option set
- * to true.
+ * Время отображения подтверждения копирования в миллисекундах.
+ */
+private const val COPIED_MESSAGE_DURATION_MS = 2_000L
+
+/**
+ * Подтверждение копирования.
+ *
+ * @param text текст подтверждения.
+ */
+@Composable
+private fun CopiedMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // The message is visible only for a short time, so it is marked as a live region for
+        // screen readers. Polite does not interrupt what is being read.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = DesignSystemTheme.colors.surface.dark,
+        style = DesignSystemTheme.typography.bodyS
+    )
+}
+
+/**
+ * The confirmation has its own preview because in TopPreview it appears only after a click on the
+ * copy icon.
+ */
+@Composable
+@Preview
+private fun CopiedMessagePreview() {
+    SolvatecTheme {
+        CopiedMessage(text = "Адрес скопирован")
+    }
+}
+
+/**
+ * The preview passes sample values with rate 4, a copy confirmation text, and both selection flags
+ * and the copy option set to true.
  */
 @Composable
 @Preview
@@ -231,7 +310,8 @@
             onCopyClick = {},
             subtitleSelectable = true,
             titleCopyable = true,
-            copyToClipboardAvailable = true
+            copyToClipboardAvailable = true,
+            copiedMessage = "Адрес скопирован"
         )
     }
 }
